When scrolling the search controls together with the schedule is turned off, the controls always sit on top and the schedule gets only the height left under them. In a wide but short window, such as a phone in landscape, that leaves a thin strip of schedule under controls stretched across the full width.

In wide windows the fixed controls should stand to the left of the schedule, so the schedule gets the full height. Controls taller than the window must still be reachable. Narrow windows, and the mode where the controls scroll with the schedule, should stay as they are.

The screen has two modes, chosen by scrollHeaderWithSchedule. When it is true, the controls are handed to the schedule and move with it. When it is false, the else branch calls searchControls(), puts a 16.dp spacer under it and gives the schedule weight(1f), so the schedule receives whatever height remains. That second mode is the one that needs work.

The cause is that the fixed mode only knows one direction. Height is always the dimension it spends on the controls, whatever the shape of the window. Suppose the area is 800.dp wide and 360.dp high and the controls come out 200.dp tall. The schedule then gets 360 minus 200 minus 16, which is 144.dp, while the controls have a width they probably do not need. If the controls are as tall as the area or taller, the weighted schedule is left with nothing, and nothing in this branch lets the user scroll the controls.

I want the fixed mode to spend width instead of height once there is enough of it. From 640.dp of available width upward, the controls go into a 300.dp column on the left, followed by a 16.dp gap, and the schedule takes the rest. For the 800 by 360 example that gives the schedule 484.dp of width and the full 360.dp of height. At exactly 640.dp it gets 324.dp, roughly what a narrow phone offers in portrait, so I am comfortable using that as the lower limit.

With 328.dp available the comparison fails and the arrangement is the present one: controls, a 16.dp spacer, then the schedule with weight(1f) under them. The same holds at 639.dp. The comparison is greater-or-equal, so 640.dp itself is already side by side.

The decision rests on width alone, and that is deliberate. Comparing width with height looks tempting, because short windows are where the problem hurts most. But the available height can shrink when the on-screen keyboard opens, depending on how the window handles insets. The layout could then flip while someone is typing a query, and the field would probably lose focus. Width does not react to the keyboard. The price is that a large tablet in portrait also gets the two-column form, which is still a reasonable use of that space.

I measure the available width with BoxWithConstraints rather than reading the screen size from the configuration. What matters is the room this content actually receives, which may be less than the window if something else stands beside it or padding is applied around it. The box fills the space it is given, so its maxWidth is the number I need.

There is a trap in how the two forms are composed. The obvious shape is a Row in one branch and a Column in the other, each with its own schedule call. Crossing the limit, for example by rotating the device, would then discard the schedule's remembered state and probably its scroll position too. So I keep the schedule at a single call site: a Row always holds a weighted Column with the schedule in it, and only the controls move between the left pane and the top of that Column. The controls do get recomposed afresh when the limit is crossed. Their query, subgroup and similar values arrive as states from outside, so I expect little beyond focus to be lost there.

The left pane needs its own vertical scrolling, because in a short window 300.dp-wide controls can easily be taller than the pane. That means they are measured without a height limit. They are already given to the schedule as its header in the other mode, and that header probably sits in a scrolling list with the same kind of measurement, so I expect this to be safe. It is still worth checking that SearchControls holds no vertically scrolling list of unbounded height. In the stacked form I leave the controls without scrolling, so that narrow windows keep their current behaviour.

The scrolling mode stays out of this. There the controls already leave the screen when the user scrolls the schedule, so they do not occupy height permanently, and a user who picked that mode asked for exactly that. The signature of SearchScreenContent does not change either, and no new setting appears: the only difference a caller can notice is the arrangement of the fixed mode at 640.dp and wider.

Several comments become false with this and have to follow. The description of the function says the controls either scroll along or stand above the schedule, and two comments near the condition say the same. The remarks about ordering and about weight against a full-size child belong with the code that arranges the pieces, so they move there.

A test should pin down the fixed mode at 639.dp and at 640.dp: the schedule's top lies below the controls in the first case, and its left edge lies to the right of them in the second. A short, wide area should show that the last control can be scrolled into view. One case with scrollHeaderWithSchedule set to true at a large width should confirm the controls remain the schedule's header. Finally, a resize across the limit with the schedule scrolled down should keep its position.

@@ -1,11 +1,17 @@
 package xxx.ximerix.plapser2.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -22,9 +28,16 @@
 import xxx.ximerix.plapser2.ui.viewmodel.ScheduleUiState
 import xxx.ximerix.plapser2.ui.viewmodel.SearchViewModel
 
+// Available width from which the fixed controls stand beside the schedule
+private val SideBySideMinWidth = 640.dp
+
+// Width of the controls when they stand beside the schedule
+private val ControlsPaneWidth = 300.dp
+
 /**
  * Содержимое экрана поиска: элементы управления поиском и расписание.
- * Элементы управления либо прокручиваются вместе с расписанием, либо стоят над ним.
+ * Элементы управления либо прокручиваются вместе с расписанием, либо закреплены:
+ * над ним или, если ширины достаточно, слева от него.
  */
 @Composable
 fun SearchScreenContent(
@@ -65,10 +78,10 @@
             { q: String, m: ScheduleSearchMode -> viewModel.searchWithQuery(q, m) }
         }
 
-        // Controls either scroll as the schedule's header or stay above it
+        // Controls either scroll as the schedule's header or stay fixed above or beside it
         val currentUiState = uiState
         // With scrolling enabled the controls are handed over as topContent and move with the
-        // schedule. Otherwise they stay fixed above it.
+        // schedule. Otherwise they stay fixed above it, or to its left when there is enough width.
         if (scrollHeaderWithSchedule) {
             // fillMaxSize is used because the schedule is the only child of the Column in this
             // branch.
@@ -82,20 +95,55 @@
                 shareState = shareState
             )
         } else {
-            // The controls and spacer come first so the weighted schedule below gets only the
-            // height left over.
-            searchControls()
-            Spacer(modifier = Modifier.height(16.dp))
-            // weight(1f) instead of fillMaxSize, because a full-size child here would claim the
-            // whole height and leave no room for the controls above.
-            ScheduleContentWithRefresh(
-                modifier = Modifier.weight(1f),
-                uiState = currentUiState,
-                isRefreshing = isRefreshing,
-                onRefresh = remember(viewModel) { { viewModel.loadTodaySchedule() } },
-                onSearch = onFirstSearch,
-                shareState = shareState
-            )
+            FixedControlsLayout(controls = searchControls) { scheduleModifier ->
+                ScheduleContentWithRefresh(
+                    modifier = scheduleModifier,
+                    uiState = currentUiState,
+                    isRefreshing = isRefreshing,
+                    onRefresh = remember(viewModel) { { viewModel.loadTodaySchedule() } },
+                    onSearch = onFirstSearch,
+                    shareState = shareState
+                )
+            }
         }
     }
 }
+
+/**
+ * Закреплённые элементы управления: над расписанием или, если ширины достаточно, слева от него.
+ */
+@Composable
+private fun FixedControlsLayout(
+    controls: @Composable () -> Unit,
+    schedule: @Composable (Modifier) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Only the width decides: the height may change when the keyboard opens.
+        val sideBySide = maxWidth >= SideBySideMinWidth
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (sideBySide) {
+                // Own scrolling, because the controls may be taller than a short window.
+                Column(
+                    modifier = Modifier
+                        .width(ControlsPaneWidth)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    controls()
+                }
+                Spacer(modifier = Modifier.width(16.dp))
+            }
+            // The schedule has a single call site for both arrangements, so its state survives
+            // a switch between them.
+            Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                if (!sideBySide) {
+                    controls()
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
+                // weight(1f) instead of fillMaxSize, so the schedule gets only the height left
+                // over by the controls when they are above it.
+                schedule(Modifier.weight(1f))
+            }
+        }
+    }
+}
